A concealed text field currently shows one star for every character, so a signer looking at the page cannot tell which identifier or account number was entered, or spot a typing mistake in it. Let a field be set up so that a chosen number of characters at the end stay readable while the rest are starred. Values too short to hide a meaningful part must still be masked completely. This must be opt-in: concealed fields that do not ask for it keep their full mask. Where it is used, the field's reported contents will include the readable ending.

Masking today is all or nothing. When concealValue is true, the text goes to setPasswordText, which loops over the whole length, appends a star for each character and stores the result through the value setter. Nothing in that path can leave part of the text alone. Once "123456789" is written, the page shows nine stars, exactly as it would for any other nine-character entry, so the signer has nothing to check the entry against.

What I want is a per-field setting that says how many trailing characters stay readable. I make it a plain property, unmaskedTailLength, next to concealValue and maxChars, because that is how this class already carries its per-field settings. A second parameter on the concealValue function is the other obvious home, but it would touch a signature that other code probably calls, and it would mix whether to mask with how to mask. OfflineSigningFragment compares concealValue with true and false, so that flag has to keep its meaning and its type.

The default is 0, which has to reproduce the present mask. With 0 the start of the tail equals the text length, the loop runs over every character as it does now, and the final append copies an empty range. A field that never sets the property therefore stores the same stars as before. A negative count has no sensible meaning and would push the start of the tail past the end of the text, so the setter raises it to 0 and the masking code does not need to consider it.

Short values need a rule. If four characters may stay readable and the signer enters "12345", a naive tail would show four out of five, which is hardly a mask. I only leave the tail readable when it is at most half of the text, and otherwise mask everything. I compare the halved length with the setting instead of doubling the setting, so a very large setting cannot overflow. Integer division is harmless here: seven characters halve to 3, which is below 4, and eight halve to 4, which is enough.

With the setting at 4, "123456789" is stored as "*********" by the present loop and as "*****6789" by the new one. "12345" is stored as "*****" either way, because 5 halves to 2 and that is below 4. The length of the stored contents always equals the length of the text, as it does now, so any check that depends on that length sees the same number.

Characters outside the basic plane take two Kotlin chars, and a tail counted in chars can begin in the middle of such a pair. The full mask never had to care, but a partial one would store a stray half next to the stars. When the tail would start on a low surrogate, I move the start one position forward, so that half becomes a star and the tail is one char shorter. Counting real code points would be more exact, but it would change how many stars such text gets, and I prefer to keep one star per char.

The stored contents are what value, isFilled and isInputValid read, as the header comment says, so a field with a readable tail now reports stars plus that tail. That follows from the request, and the header has to say it. Masking stored contents a second time with the same setting gives the same string, because the stars stay stars and the tail stays in place. Like concealValue, the setting only matters when setText runs, so the comment there has to mention both. Changing it afterwards does not repaint a field until its text is set again.

A test should pin down the default full mask, the nine-character example, the boundary between seven and eight characters with a tail of four, a negative setting behaving as 0, and a tail that would split a surrogate pair. It should read the result through value after setText, since that is what callers see. Whoever configures the fields still has to turn the setting on where it is wanted; I leave that to them, because this class cannot know which fields hold something a signer needs to recognise.

@@ -2,9 +2,10 @@
  * Wraps a PDF free-text annotation that is created on the holder's page during construction and
  * then styled and filled through setText. setText reads the lock, required and font settings from
  * the holder, picks fill, border and text colors from the focused, error and editable states, and
- * writes either the given text or a star mask when concealValue was set beforehand. value,
- * isFilled and isInputValid all read the annotation's stored contents, so a masked field reports
- * its stars. setDisabled flattens only locked fields into the page.
+ * writes either the given text or a star mask when concealValue was set beforehand; the mask can
+ * leave the last unmaskedTailLength characters readable. value, isFilled and isInputValid all read
+ * the annotation's stored contents, so a masked field reports its stars together with any readable
+ * tail. setDisabled flattens only locked fields into the page.
  */
 package com.dalvoza.androidsdk.offline.ui.annotations
 
@@ -52,6 +53,16 @@
   var concealValue: Boolean? = null
   var maxChars = 0
 
+  /**
+   * Number of characters at the end of a concealed value that stay readable, so 4 turns
+   * "123456789" into "*****6789". The default 0 masks every character, and negative numbers count
+   * as 0. Has no effect unless concealValue is true.
+   */
+  var unmaskedTailLength = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   override val isFilled: Boolean
     get() {
       val value = value
@@ -150,8 +161,8 @@
     )
     // Reads back the size actually stored on the annotation rather than the parsed value.
     fontSize = textAnnotation.getFontSize()
-    // Empty or null text leaves the existing contents untouched; concealValue must be set before
-    // this call for masking to apply.
+    // Empty or null text leaves the existing contents untouched; concealValue and
+    // unmaskedTailLength must be set before this call for masking to apply as configured.
     if (!TextUtils.isEmpty(text)) {
       if (concealValue == true) {
         if (text != null) {
@@ -178,16 +189,32 @@
     this.concealValue = concealValue
   }
 
-  // Masks the value with one '*' per character
+  /**
+   * Index of the first character that stays readable, or the text length when all are masked.
+   */
+  private fun getReadableTailStart(passwordText: String): Int {
+    // The tail may be at most half of the text; shorter values are masked completely.
+    if (passwordText.length / 2 < unmaskedTailLength) {
+      return passwordText.length
+    }
+    val tailStart = passwordText.length - unmaskedTailLength
+    // Never starts in the middle of a surrogate pair, which would leave half a character readable.
+    val splitsPair = tailStart < passwordText.length && passwordText[tailStart].isLowSurrogate()
+    return if (splitsPair) tailStart + 1 else tailStart
+  }
+
+  // Masks the value with one '*' per character, apart from the readable tail
   @Throws(PDFNetException::class)
   private fun setPasswordText(passwordText: String) {
     val passwordChar = "*"
+    val tailStart = getReadableTailStart(passwordText)
     val stringBuilder = StringBuilder()
-    for (i in 0 until passwordText.length) {
+    for (i in 0 until tailStart) {
       stringBuilder.append(passwordChar)
     }
-    // Goes through the value setter, so the stars replace the stored contents, e.g. "abc" becomes
-    // "***".
+    stringBuilder.append(passwordText.substring(tailStart))
+    // Goes through the value setter, so the masked text replaces the stored contents, e.g. "abc"
+    // becomes "***" when no tail stays readable.
     value = stringBuilder.toString()
   }
 
